Tapping the caption under the rules or minimize button in the Ludo toolbar does nothing, because only the icon responds. A tap anywhere on the icon or its caption should trigger that button, across the full width a caption may take, so players who aim at the text are not ignored. The area above the icon should stay inactive.

Each of the two buttons gets a `TouchableRect` built from the button's own `width` and `height`, so the tap target is exactly the icon. The caption is a separate child that `createLabel` moves down with `translateY = 36.0f`. For a button 48 units high, the icon reaches only 24 units below its centre, so the middle of the caption lies outside the target. The text looks like part of the button, but a tap on it reaches neither `fireRules` nor `fireMinimize`.

The target has to cover both the icon and the caption. Simply making the centred rectangle taller would also extend it the same distance above the icon, where there is nothing to tap. I prefer to compute the top edge from the icon and the bottom edge from the caption, then shift the rectangle to the midpoint with `translateY`, as the label already does. Both buttons need the same geometry, so one small helper should build the area, while each call keeps its own tap listener. The helper repeats the numbers 36, 16 and 64 from `createLabel`, so its comment has to point there.

Take a 48 by 48 button and a tap 36 units below its centre. Today the rectangle covers -24 to 24 vertically, so the tap misses. With the new area, the bottom is 36 + 8 = 44, the height is 68 and the shift is 10, which covers -24 to 44, so the tap lands. A tap 30 units above the centre misses in both cases. The width grows from 48 to 64, so a tap 28 units to the side of the icon now counts too; that follows from using one rectangle for both parts.

A test should pin down those three points for both buttons and check that each one calls only its own listener method. The real line height of the bold text is probably slightly more than 16, so the lowest pixels of a descender may still fall outside. It also has to be checked on a device that neighbouring buttons sit more than 64 units apart from centre to centre, so that the wider areas do not overlap.

@@ -74,11 +74,10 @@
             val menu = ToolbarMenu(soundButton, rulesButton, minimizeButton).apply {
                 addChild(soundButton)
                 addChild(rulesButton)
-                // Inside apply, this is the new menu. The TouchableRect matches the button's size,
-                // so the whole icon is the tap target.
-                rulesButton.addChild(TouchableRect(rulesButton.width, rulesButton.height).setTapListener { fireRules(this) })
+                // Inside apply, this is the new menu. The tap area covers the icon and its caption.
+                rulesButton.addChild(createTapArea(rulesButton).setTapListener { fireRules(this) })
                 addChild(minimizeButton)
-                minimizeButton.addChild(TouchableRect(minimizeButton.width, minimizeButton.height).setTapListener { fireMinimize(this) })
+                minimizeButton.addChild(createTapArea(minimizeButton).setTapListener { fireMinimize(this) })
             }
 
             return menu
@@ -96,6 +95,18 @@
             label.translateY = 36.0f
             label.setText(TextSprite.ellipsize2(str, 16.0f, 64.0f).toString())
             return label
+        }
+
+        /**
+         * Spans from the icon's top edge to the caption's bottom edge. The caption numbers (offset
+         * 36, font size 16, width 64) must match createLabel.
+         */
+        private fun createTapArea(button : SpriteNode) : TouchableRect {
+            val top = -button.height / 2
+            val bottom = 36.0f + 16.0f / 2
+            val area = TouchableRect(maxOf(button.width, 64.0f), bottom - top)
+            area.translateY = (top + bottom) / 2
+            return area
         }
 
 
